Reading a stored chunk row depends on bare column numbers: 26 for the compact layout and 33 for the full one, with the same value often sitting at a different number in each. Neighbouring values mostly share a type, so a wrong number compiles and quietly fills the wrong field, and nobody can check a query against the code without counting. Make each layout readable by what its columns mean, with every position stated in one place per layout, including the column that is skipped. Parsed results, accepted rows and failures must stay exactly as they are.

A chunk row arrives in one of two shapes. The compact shape has 26 columns and goes through create; the full shape reaches up to column 34 and goes through the ResultSet constructor. In both, the values are fetched by literal numbers packed three or four to a line, so the only statement of what column 15 holds is its place in a very long argument list.

That is the root of the problem. To learn that compact column 15 is the master block id, I have to count arguments in the call and then count parameters in the signature it feeds. The two layouts do not help each other either, because the full one starts with a chunk index and carries extra values in the middle. The master block id is column 15 in one and column 22 in the other.

The compiler gives little protection here. The compact row opens with three long values in a row: file id, parent file id and chunk id. If someone inserts a column in a query and renumbers by hand, swapping the first two still compiles and still produces a chunk, only with the ids reversed. Nothing fails at the point of the mistake.

I want each position to have a name, and each layout to have its own set of names. CompactColumns lists 26 positions and FullColumns lists 33, running from 1 to 32 and then 34. The reading code then says which value it wants, and the lists can be laid beside a query and compared in order.

One alternative is a single table holding both positions for every value, say an enum with a compact and a full number. It puts the layouts side by side, but the chunk index, check state, shrink count, file size, reference count and modification date have no compact column, so they would need a filler number that only goes wrong at run time. With two separate classes, asking for CompactColumns.CHUNK_INDEX does not compile, which is the better outcome.

Another alternative is looking columns up by label. That would make the parser depend on the aliases used in the queries, which live elsewhere and would all have to be checked first. A running counter that increments on each read would remove the numbers, but it makes correctness depend on argument order even more than today, and the skipped column would need a silent extra step. Named positions carry neither risk.

Column 33 deserves care. The full layout jumps from the extension at 32 to the extra column flag at 34, and today that gap shows only in a doc sentence, in the remark above the argument list and in the missing number. I keep the gap and state it inside FullColumns, right where someone checking the sequence would otherwise take it for a typing slip. I do not give the column a name, since I have no use for its value and should not suggest a meaning for it.

Statuses and reasons are the other piece repeated across the two paths. Each is stored as an index into an array, and ArrayUtils.get returns UNKNOWN when the index falls outside it. Both paths spell out that lookup with a different number inside. I move it into readStatus and readStatusReason, which take the column position, so the rule about bad indexes is written once for both layouts. They have to be static, because the full path calls them while building arguments for this(...), before an instance exists.

Take a compact row whose first three columns are 7, 3 and 41. Today getLong(1), getLong(2) and getLong(3) hand create the file id 7, the parent file id 3 and the chunk id 41. Under the new names, FILE_ID is 1, PARENT_FILE_ID is 2 and CHUNK_ID is 3, so the same three values arrive in the same order. If column 18 holds -1, the lookup gives Status.UNKNOWN before and after, because -1 is outside any array.

Now a full row with "/data" in column 28, "a.txt" in column 29 and true in column 34. The present code passes those as the parent path, the file name and the last flag. PARENT_PATH is 28, FILE_NAME is 29 and HAS_EXTRA_COLUMN is 34 in FullColumns, so the chunk gets the same path, name and flag, and whatever sits in column 33 is still ignored.

I also keep the order and type of the reads. Every getter stays the one used now, getLong for a long and getByte for a byte code, and the arguments are still evaluated from the lowest column to the highest. Some drivers are happier with columns read in ascending order, so there is no reason to disturb that. A null status column still comes back from getInt as 0 and selects the first array entry, as it does today.

Failures keep their shape too. An SQLException from a getter inside the new helpers is declared and passes straight up, so load still hands it on through the same catch. The signatures of load, create and the constructors do not move. The restore code that takes chunks from an iterator therefore has nothing to adapt to, and the iterator's own call to fromResultSet is untouched.

The comments need attention along with the code. The doc on the full constructor and the remark above its argument list both speak in column numbers, and the remark in load explains the UNKNOWN rule that now belongs with the helpers. I point the first two at the named layouts and leave the numbers in the two lists, so there is no second copy to fall out of date. Both classes are private, since the positions are a matter between this parser and its queries.

A useful test feeds each path a row in which every column holds a distinct value, then checks that each one lands in the matching field. Distinct values matter, because equal ids would hide a swap. It should also put a recognisable value in column 33 and confirm it appears nowhere, and use a negative status and reason index in both layouts to pin down UNKNOWN. What still has to be checked by hand is that the queries select columns in the order the two lists give, which is probably so given that the numbers are carried over unchanged.

@@ -3,6 +3,7 @@
  * backing job of the file it belongs to. Rows are parsed through load, which picks either the
  * compact column layout built by create or the full layout read by the ResultSet constructor; both
  * feed the field constructor, which passes chunk data to FileChunk and keeps the file fields here.
+ * The column positions of the two layouts are named in CompactColumns and FullColumns.
  * getFullPath joins parent path and file name with a separator derived by BlockDB from the parent
  * path or, failing that, the stored default.
  */
@@ -36,6 +37,82 @@
 	 * Fallback separator used by getFullPath when none can be derived from the parent path.
 	 */
 	@Column private String sSeparator = null;
+
+	/**
+	 * Column positions of a compact row. They must match the column order of the queries whose
+	 * rows are loaded with compactRow set.
+	 */
+	private static final class CompactColumns
+	{
+		static final int FILE_ID = 1;
+		static final int PARENT_FILE_ID = 2;
+		static final int CHUNK_ID = 3;
+		static final int CRYPTO = 4;
+		static final int CHUNK_BLOCK_ID = 5;
+		static final int OFFSET = 6;
+		static final int DATA_SIZE = 7;
+		static final int CHECKSUM = 8;
+		static final int CHECKSUM_TYPE = 9;
+		static final int ALT_CHECKSUM = 10;
+		static final int ALT_CHECKSUM_TYPE = 11;
+		static final int UNCOMPRESSED_SIZE = 12;
+		static final int COMPRESSED_SIZE = 13;
+		static final int PHYSICAL_FILE_SIZE = 14;
+		static final int MASTER_BLOCK_ID = 15;
+		static final int BACKUP_TIME = 16;
+		static final int DATA_TYPE = 17;
+		static final int STATUS = 18;
+		static final int STATUS_REASON = 19;
+		static final int STATUS_TIME = 20;
+		static final int PARENT_PATH = 21;
+		static final int FILE_NAME = 22;
+		static final int FILE_TYPE_CODE = 23;
+		static final int FILE_BACKUP_BY_JOB = 24;
+		static final int EXT_TYPE = 25;
+		static final int HAS_EXTRA_COLUMN = 26;
+	}
+
+	/**
+	 * Column positions of a full row. They must match the column order of the queries whose
+	 * rows are loaded without compactRow.
+	 */
+	private static final class FullColumns
+	{
+		static final int CHUNK_INDEX = 1;
+		static final int FILE_ID = 2;
+		static final int PARENT_FILE_ID = 3;
+		static final int CHUNK_ID = 4;
+		static final int CRYPTO = 5;
+		static final int CHECK_STATE = 6;
+		static final int CHUNK_BLOCK_ID = 7;
+		static final int OFFSET = 8;
+		static final int DATA_SIZE = 9;
+		static final int IS_ARCHIVE = 10;
+		static final int SHRINK_COUNT = 11;
+		static final int FILE_SIZE = 12;
+		static final int CHECKSUM = 13;
+		static final int CHECKSUM_TYPE = 14;
+		static final int ALT_CHECKSUM = 15;
+		static final int ALT_CHECKSUM_TYPE = 16;
+		static final int REFERENCE_COUNT = 17;
+		static final int MODIFICATION_DATE = 18;
+		static final int UNCOMPRESSED_SIZE = 19;
+		static final int COMPRESSED_SIZE = 20;
+		static final int PHYSICAL_FILE_SIZE = 21;
+		static final int MASTER_BLOCK_ID = 22;
+		static final int BACKUP_TIME = 23;
+		static final int DATA_TYPE = 24;
+		static final int STATUS = 25;
+		static final int STATUS_REASON = 26;
+		static final int STATUS_TIME = 27;
+		static final int PARENT_PATH = 28;
+		static final int FILE_NAME = 29;
+		static final int FILE_TYPE_CODE = 30;
+		static final int FILE_BACKUP_BY_JOB = 31;
+		static final int EXT_TYPE = 32;
+		// Column 33 is not read, so the gap before the next position is intended.
+		static final int HAS_EXTRA_COLUMN = 34;
+	}
 
 	public BlockChunk()
 	{
@@ -117,7 +194,8 @@
 
 	/**
 	 * Parse a row of a database ResultSet. A compact row is read through
-	 * {@link #create}, otherwise the full set of chunk columns is read.
+	 * {@link #create} as laid out in {@code CompactColumns}, otherwise the full set of
+	 * chunk columns is read as laid out in {@code FullColumns}.
 	 */
 	public static BlockChunk load
 	(
@@ -127,22 +205,38 @@
 	{
 		try
 		{
-			// Compact rows hold 26 columns; statuses and reasons are stored as array indexes, and
-			// ArrayUtils.get turns any index outside the array into UNKNOWN instead of throwing.
+			// Compact rows have no column for isArchive, which is always passed as true.
 			if(compactRow)
 			{
 				return create
 				(
-					resultSet.getLong(1), resultSet.getLong(2), resultSet.getLong(3), resultSet.getInt(4),
-					resultSet.getLong(5), resultSet.getInt(6), resultSet.getInt(7), resultSet.getBytes(8),
-					resultSet.getByte(9), resultSet.getBytes(10), resultSet.getByte(11),
-					resultSet.getLong(12), resultSet.getLong(13), resultSet.getLong(14), resultSet.getLong(15),
-					resultSet.getLong(16), resultSet.getByte(17),
-					ArrayUtils.get(IRestoreDrillConstants.statuses, resultSet.getInt(18), Status.UNKNOWN),
-					ArrayUtils.get(IRestoreDrillConstants.statusReasons, resultSet.getInt(19), StatusReason.UNKNOWN),
-					resultSet.getLong(20), decryptChecksum, decryptAltChecksum, true, hasCertificate, sSeparator,
-					resultSet.getString(21), resultSet.getString(22), resultSet.getByte(23), resultSet.getLong(24),
-					resultSet.getString(25), resultSet.getBoolean(26)
+					resultSet.getLong(CompactColumns.FILE_ID),
+					resultSet.getLong(CompactColumns.PARENT_FILE_ID),
+					resultSet.getLong(CompactColumns.CHUNK_ID),
+					resultSet.getInt(CompactColumns.CRYPTO),
+					resultSet.getLong(CompactColumns.CHUNK_BLOCK_ID),
+					resultSet.getInt(CompactColumns.OFFSET),
+					resultSet.getInt(CompactColumns.DATA_SIZE),
+					resultSet.getBytes(CompactColumns.CHECKSUM),
+					resultSet.getByte(CompactColumns.CHECKSUM_TYPE),
+					resultSet.getBytes(CompactColumns.ALT_CHECKSUM),
+					resultSet.getByte(CompactColumns.ALT_CHECKSUM_TYPE),
+					resultSet.getLong(CompactColumns.UNCOMPRESSED_SIZE),
+					resultSet.getLong(CompactColumns.COMPRESSED_SIZE),
+					resultSet.getLong(CompactColumns.PHYSICAL_FILE_SIZE),
+					resultSet.getLong(CompactColumns.MASTER_BLOCK_ID),
+					resultSet.getLong(CompactColumns.BACKUP_TIME),
+					resultSet.getByte(CompactColumns.DATA_TYPE),
+					readStatus(resultSet, CompactColumns.STATUS),
+					readStatusReason(resultSet, CompactColumns.STATUS_REASON),
+					resultSet.getLong(CompactColumns.STATUS_TIME),
+					decryptChecksum, decryptAltChecksum, true, hasCertificate, sSeparator,
+					resultSet.getString(CompactColumns.PARENT_PATH),
+					resultSet.getString(CompactColumns.FILE_NAME),
+					resultSet.getByte(CompactColumns.FILE_TYPE_CODE),
+					resultSet.getLong(CompactColumns.FILE_BACKUP_BY_JOB),
+					resultSet.getString(CompactColumns.EXT_TYPE),
+					resultSet.getBoolean(CompactColumns.HAS_EXTRA_COLUMN)
 				);
 			}
 
@@ -158,7 +252,7 @@
 	
 	/**
 	 * Parse a row of a database ResultSet holding the full set of chunk columns.
-	 * Column 33 is not read.
+	 * The positions, and the one column that is not read, are given in {@code FullColumns}.
      * @throws SQLException 
 	 */
 	public BlockChunk
@@ -167,22 +261,44 @@
 		String decryptChecksum, String decryptAltChecksum,
 		boolean hasCertificate, String sSeparator ) throws SQLException
 	{
-		// Reads columns 1 to 27 as chunk values and columns 28 to 32 plus 34 as file values, with
-		// compactRow false; statuses map to UNKNOWN when out of range, as in load.
+		// Reads every position named in FullColumns, in ascending order, with compactRow false.
 		this
 		(
-				resultSet.getInt(1), resultSet.getLong(2), resultSet.getLong(3), resultSet.getLong(4),
-				resultSet.getInt(5), resultSet.getInt(6), resultSet.getLong(7), resultSet.getInt(8),
-				resultSet.getInt(9), resultSet.getBoolean(10), resultSet.getByte(11), resultSet.getLong(12),
-				resultSet.getBytes(13), resultSet.getByte(14), resultSet.getBytes(15), resultSet.getByte(16),
-				resultSet.getInt(17), resultSet.getLong(18), resultSet.getLong(19), resultSet.getLong(20),
-				resultSet.getLong(21), resultSet.getLong(22), resultSet.getLong(23), resultSet.getByte(24),
-				ArrayUtils.get(IRestoreDrillConstants.statuses, resultSet.getInt(25), Status.UNKNOWN),
-				ArrayUtils.get(IRestoreDrillConstants.statusReasons, resultSet.getInt(26), StatusReason.UNKNOWN),
-				resultSet.getLong(27), false, decryptChecksum, decryptAltChecksum,
+				resultSet.getInt(FullColumns.CHUNK_INDEX),
+				resultSet.getLong(FullColumns.FILE_ID),
+				resultSet.getLong(FullColumns.PARENT_FILE_ID),
+				resultSet.getLong(FullColumns.CHUNK_ID),
+				resultSet.getInt(FullColumns.CRYPTO),
+				resultSet.getInt(FullColumns.CHECK_STATE),
+				resultSet.getLong(FullColumns.CHUNK_BLOCK_ID),
+				resultSet.getInt(FullColumns.OFFSET),
+				resultSet.getInt(FullColumns.DATA_SIZE),
+				resultSet.getBoolean(FullColumns.IS_ARCHIVE),
+				resultSet.getByte(FullColumns.SHRINK_COUNT),
+				resultSet.getLong(FullColumns.FILE_SIZE),
+				resultSet.getBytes(FullColumns.CHECKSUM),
+				resultSet.getByte(FullColumns.CHECKSUM_TYPE),
+				resultSet.getBytes(FullColumns.ALT_CHECKSUM),
+				resultSet.getByte(FullColumns.ALT_CHECKSUM_TYPE),
+				resultSet.getInt(FullColumns.REFERENCE_COUNT),
+				resultSet.getLong(FullColumns.MODIFICATION_DATE),
+				resultSet.getLong(FullColumns.UNCOMPRESSED_SIZE),
+				resultSet.getLong(FullColumns.COMPRESSED_SIZE),
+				resultSet.getLong(FullColumns.PHYSICAL_FILE_SIZE),
+				resultSet.getLong(FullColumns.MASTER_BLOCK_ID),
+				resultSet.getLong(FullColumns.BACKUP_TIME),
+				resultSet.getByte(FullColumns.DATA_TYPE),
+				readStatus(resultSet, FullColumns.STATUS),
+				readStatusReason(resultSet, FullColumns.STATUS_REASON),
+				resultSet.getLong(FullColumns.STATUS_TIME),
+				false, decryptChecksum, decryptAltChecksum,
 				hasCertificate, sSeparator, 
-				resultSet.getString(28), resultSet.getString(29), resultSet.getByte(30),
-				resultSet.getLong(31), resultSet.getString(32), resultSet.getBoolean(34)
+				resultSet.getString(FullColumns.PARENT_PATH),
+				resultSet.getString(FullColumns.FILE_NAME),
+				resultSet.getByte(FullColumns.FILE_TYPE_CODE),
+				resultSet.getLong(FullColumns.FILE_BACKUP_BY_JOB),
+				resultSet.getString(FullColumns.EXT_TYPE),
+				resultSet.getBoolean(FullColumns.HAS_EXTRA_COLUMN)
 		);
 	}
 	
@@ -276,6 +392,18 @@
 		return "BlockChunk";
 	}
 
+	// Statuses and reasons are stored as array indexes; ArrayUtils.get turns any index outside the
+	// array into UNKNOWN instead of throwing.
+	private static Status readStatus(ResultSet resultSet, int column) throws SQLException
+	{
+		return ArrayUtils.get(IRestoreDrillConstants.statuses, resultSet.getInt(column), Status.UNKNOWN);
+	}
+
+	private static StatusReason readStatusReason(ResultSet resultSet, int column) throws SQLException
+	{
+		return ArrayUtils.get(IRestoreDrillConstants.statusReasons, resultSet.getInt(column), StatusReason.UNKNOWN);
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
